The project document tests can give the wrong verdict. After the picked file is handed back, the server count and the header are read straight away, so an upload that is still running fails the test. When the counts do match, nothing shows that the picked file is the document in the list, nor that the filter empties the list itself. The uploader picker test claims that a choice can still be made after a refused save, but never makes one. These tests should wait for the upload, check the listed documents by name, and prove that the picker still works.

The weak spot is the upload step. The test calls `receiveResult`, idles the main looper once, and then immediately asserts that the server holds two attachments and that the header reads `(2)`. Idling the main looper only runs what is already queued there. An upload probably does its transfer away from the main thread, so both assertions can run before the transfer has finished.

The filter step in the same test already treats the screen as asynchronous. After tapping `tvApply`, it calls `StandInRule.waitUntil` until the header ends in `(0)`. The upload step has the same need, because its header also changes only after work that the test does not control. I therefore want one way of reading the header, which waits first and then asserts.

Take a run in which the upload has not finished when `idle()` returns. Under the present lines, `where("attachments", "MasterID", 101).size` is still 1, so `assertEquals(2, ...)` fails although the app is doing nothing wrong. With the wait in front, the test stays at the header until it reads `(2)`, and only then asks the server for its count, which is 2 by that time. If the header never gets there, the assertion after the wait compares it with the expected text, so the check is as strict as it was.

The second problem is that a total does not identify a document. Suppose the app reacts to the upload by listing "Campaign brief.pdf" twice. The header reads `(2)` and the server holds two records, so the present test passes. Reading the rows gives "Campaign brief.pdf" twice, which does not equal the expected pair of "Campaign brief.pdf" and "minutes.txt", so the same defect now fails the test.

The list is already read by name once, but only at position 0 and only before the upload. I want that reading to be repeatable, so `commonFileNames` finds the list, measures it, lays it out at 1080 by 5000, and collects `tvFileName` for every adapter position. The measuring and layout have to happen on every call. New rows need view holders of their own, and `findViewHolderForAdapterPosition` can return null for a row that has not been laid out.

The names come back sorted. I have no basis here for saying whether a new document belongs at the top or at the bottom of the list, and a test about uploading should not settle that by accident. Sorting keeps duplicates, which a set would hide, so the doubled brief described above is still caught. The initial check also becomes stricter, because it now requires exactly one row instead of only looking at the first.

I considered simply putting a `waitUntil` around the server count and leaving everything else alone. That removes the timing problem for the record, but the header could still lag behind it, since the app probably refreshes its screen only after the server has answered. Waiting for the header is the better signal, because it is the last thing the user sees change. The server count is then asserted directly, with no wait of its own.

Before the upload I also pin the server count at 1. The existing comment explains the later 2 as the seeded attachment plus this upload, but nothing checks the starting point. If the seed ever held two records under `MasterID` 101, the later assertion would be satisfied without any upload reaching the server. With 1 asserted first, the 2 really does mean that one record was added.

The filter step gets the same treatment. The header must reach `(0)`, the list must have no rows, and the server must still hold both attachments, because a filter hides documents and must not delete them. The test already asserts that the task documents count one after filtering, and its comment says that they still do. Checking that header after the upload as well gives the word "still" something to compare with. I am assuming that the adapter is emptied when nothing matches, and not merely hidden along with its container. That is probably so, but it should be confirmed when the test runs.

The second test has a gap between its comment and its checks. It says that the picker stays on screen so that a choice can still be made, and then it ends at `assertTrue(uploaders.isShown)`. A picker that stays visible but ignores every later save would pass. I continue in that same picker: the test taps the first member row, saves again and expects the picker to close. Any member will do, because this part is about the picker recovering and not about whose documents are shown.

Closing is probably what a successful save does, since the first test goes straight from `tvSave` to the filter's `tvApply`. The dismissal may take a moment, so I wait until `uploaders.isShown` is false before asserting it, which needs `assertFalse` as an import. Before making the choice, I also check that the refused save has left the header at `(1)` and the brief in the list, so a refusal that quietly disturbs the documents would be noticed.

One thing remains uncovered. The filter is only ever applied for an uploader with no common documents, so a filter that hid every common document would still pass. Covering that needs an uploader known to own one of them, and the fixture data has to be checked before I rely on such a person. I leave it out. The toast check and the `isShown` check after the refusal stay exactly as they are, and the comment at the top gets a description of the extra steps so that it matches what the tests do.

@@ -4,7 +4,9 @@
  * all(), because the document fragment and its dialogs can sit in different managers.
  * openUploaders() goes from the filter button to the uploader picker and is shared by both tests.
  * The second test saves the picker with nobody chosen, then expects a toast and the picker still
- * open.
+ * open. It then saves the same picker with someone chosen and expects it to close.
+ * awaitCommonCount() waits for the common documents' header, and commonFileNames() reads the rows
+ * under it, because a count alone does not say which documents are listed.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.document
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,13 +52,11 @@
         val screen = openFromProjectsTab(standIn)
         chooseView(screen, "Document")
         val document = screen.supportFragmentManager.all().filterIsInstance<DocumentFragment>().single().requireView()
-        // The header counts one common document before the upload.
-        assertEquals("${screen.getString(R.string.common_document)} (1)", document.findViewById<TextView>(R.id.tvCommonDocument).text.toString())
-        val list = document.findViewById<View>(R.id.frmCommonDocument).findViewById<RecyclerView>(R.id.rcvListDocument)
-        // Measuring the list and laying it out at 1080 by 5000 creates the view holders that
-        // findViewHolderForAdapterPosition(0) reads; without a layout that call can return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        assertEquals("Campaign brief.pdf", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvFileName).text.toString())
+        // The header counts one common document before the upload, and the server holds just that
+        // one, so a second one later can only come from the upload.
+        awaitCommonCount(screen, document, 1)
+        assertEquals(1, standIn.server.where("attachments", "MasterID", 101).size)
+        assertEquals(listOf("Campaign brief.pdf"), commonFileNames(document))
 
         // Both storage permissions are granted before upload is tapped, so the flow goes on to
         // start the picker.
@@ -72,10 +73,16 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The upload can still be running when the main looper is idle, so the header is waited for
+        // before anything else is read.
+        awaitCommonCount(screen, document, 2)
         // The server now holds two attachments under MasterID 101, the seeded one and this upload,
         // which matches the header's (2).
         assertEquals(2, standIn.server.where("attachments", "MasterID", 101).size)
-        assertEquals("${screen.getString(R.string.common_document)} (2)", document.findViewById<TextView>(R.id.tvCommonDocument).text.toString())
+        // The new row is the picked file, not the first document listed twice.
+        assertEquals(listOf("Campaign brief.pdf", "minutes.txt"), commonFileNames(document))
+        // The upload does not count as a task document.
+        assertEquals("${screen.getString(R.string.task_document)} (1)", document.findViewById<TextView>(R.id.tvTaskDocument).text.toString())
 
         // filter: uploaded by Le Minh Chi
         val (filter, uploaders) = openUploaders(screen)
@@ -84,7 +91,10 @@
         tap(rows(uploaders.findViewById(R.id.rcvMember)).first { it.findViewById<TextView>(R.id.tvNameChooseImplementer).text.toString() == "Le Minh Chi" })
         tap(uploaders.findViewById(R.id.tvSave))
         tap(filter.findViewById(R.id.tvApply))
-        StandInRule.waitUntil { document.findViewById<TextView>(R.id.tvCommonDocument).text.toString() == "${screen.getString(R.string.common_document)} (0)" }
+        awaitCommonCount(screen, document, 0)
+        assertEquals(emptyList<String>(), commonFileNames(document))
+        // The filter only hides the documents; the server still holds both.
+        assertEquals(2, standIn.server.where("attachments", "MasterID", 101).size)
         // Only the common documents drop to zero under this uploader; the task documents still
         // count one.
         assertEquals("${screen.getString(R.string.task_document)} (1)", document.findViewById<TextView>(R.id.tvTaskDocument).text.toString())
@@ -102,6 +112,25 @@
         return filter to uploaders
     }
 
+    /** Waits until the common documents' header shows this count, then asserts it. */
+    private fun awaitCommonCount(screen: AloneFragmentActivity, document: View, count: Int) {
+        val header = document.findViewById<TextView>(R.id.tvCommonDocument)
+        val expected = "${screen.getString(R.string.common_document)} ($count)"
+        StandInRule.waitUntil { header.text.toString() == expected }
+        assertEquals(expected, header.text.toString())
+    }
+
+    /** The file names in the common documents list, sorted, so the order of its rows does not matter. */
+    private fun commonFileNames(document: View): List<String> {
+        val list = document.findViewById<View>(R.id.frmCommonDocument).findViewById<RecyclerView>(R.id.rcvListDocument)
+        // Measuring the list and laying it out at 1080 by 5000 creates the view holders that
+        // findViewHolderForAdapterPosition() reads; without a layout that call can return null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvFileName).text.toString()
+        }.sorted()
+    }
+
     @Test
     fun job96_uploaderFilterNeedsSomeoneChosen() {
         val screen = openFromProjectsTab(standIn)
@@ -113,5 +142,16 @@
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessageToast).text.toString())
         // The picker stays on screen, so a choice can still be made.
         assertTrue(uploaders.isShown)
+        // The refused save leaves the documents as they were.
+        val document = screen.supportFragmentManager.all().filterIsInstance<DocumentFragment>().single().requireView()
+        awaitCommonCount(screen, document, 1)
+        assertEquals(listOf("Campaign brief.pdf"), commonFileNames(document))
+
+        // The same picker takes a choice after the refusal, and the next save closes it. Any member
+        // will do here.
+        tap(rows(uploaders.findViewById(R.id.rcvMember)).first())
+        tap(uploaders.findViewById(R.id.tvSave))
+        StandInRule.waitUntil { !uploaders.isShown }
+        assertFalse(uploaders.isShown)
     }
 }
